The stale-position timeout in the beacon wayfinder is fixed at 120 seconds. Some venues need positions to expire sooner or to last longer. Callers should be able to change how long a location stays valid. The current 120-second behaviour must remain the default, and nonsensical values must be rejected.

Today every location from `BeaconManager` is re-published on `subject`, and a fresh `Observable.timer(BEACON_VALID_TIME_IN_SEC, TimeUnit.SECONDS)` is started. That timer publishes null once it fires. The constant is `2 * 60`, so the expiry is always 120 seconds. Nothing outside the class can influence it, because it is a private static final value.

I want the smallest option that fits this class's job. The constant stays as the default, and an instance field initialised from it drives the timer. A public setter takes a number of seconds and throws `IllegalArgumentException` for zero or negative values. A zero timer would immediately null out every location it just published, which is never what a caller wants. I prefer this to a constructor parameter because the class is handed out through `getInstance()` and a Dagger provider that just calls it. A constructor change would break that path, while a setter leaves `provideBeaconWayfinderManager` and `WayfinderFragment`'s `startBind`/`stopBind` calls untouched. The instance is shared, so the setting applies to every user of the manager. The field is volatile because the setter is probably called from the UI thread, while `proceedWithLocation` may run on whatever thread `BeaconManager` emits on.

I keep the semantics simple. The new value is read when the next location arrives, so a countdown that is already running keeps its old length. I document that in the setter's javadoc rather than restarting timers from the setter. The class-header comment and the countdown comment both quote 120 seconds as if it were fixed, so they need mending to say it is the default.

Example: locations at 0 s and 100 s. Today, and still by default, they give null at 220 s. After setting 30 seconds before the first location, the same inputs give null at 30 s and again at 130 s. A location at 10 s followed by one at 25 s gives null only at 55 s. A test should pin down three things: the default still expires at 120 s, a changed value affects the next countdown, and zero or negative input throws.

@@ -1,6 +1,7 @@
 /*
  * Turns BeaconManager's location stream into one that expires: each location is re-published on
- * this class's own subject, and null is published if no new location arrives within 120 seconds.
+ * this class's own subject, and null is published if no new location arrives within the validity
+ * time (120 seconds unless changed through setBeaconValidTimeInSec).
  * startBind starts the beacon service and subscribes. stopBind cancels both the subscription and
  * the pending timer without publishing anything. Subscribers to getLastLocation must treat null as
  * an unknown position.
@@ -18,9 +19,22 @@
 public class BeaconWayfinderManager {
 
     /**
-     * 2 * 60 = 120 seconds, the time a location stays valid after it arrives.
+     * 2 * 60 = 120 seconds, the default time a location stays valid after it arrives.
      */
     private static final long BEACON_VALID_TIME_IN_SEC = 2 * 60;
+
+    private volatile long beaconValidTimeInSec = BEACON_VALID_TIME_IN_SEC;
+
+    /**
+     * Sets how long a location stays valid after it arrives. Takes effect from the next location;
+     * a countdown already running keeps its old length.
+     */
+    public void setBeaconValidTimeInSec(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        beaconValidTimeInSec = seconds;
+    }
 
     private final PublishSubject<BeaconLocation> subject = PublishSubject.create();
 
@@ -66,11 +80,11 @@
         updateLastLocation(lastLocation);
 
         // Cancelling the previous timer makes each location restart the countdown: locations at 0
-        // s and 100 s lead to null at 220 s, not at 120 s.
+        // s and 100 s lead to null at 220 s, not at 120 s, with the default validity time.
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
         }
-        timerSubscription = Observable.timer(BEACON_VALID_TIME_IN_SEC, TimeUnit.SECONDS)
+        timerSubscription = Observable.timer(beaconValidTimeInSec, TimeUnit.SECONDS)
                 .subscribe(timerSub -> {
                     Timber.e("BEACON_VALID_TIME_IN_SEC PASSED, clearing position");
                     // RxJava 1 subjects accept null, which here signals that the last position has
